MessageDialog can only show a single button. Any screen that needs a yes/no confirmation, or a third choice such as "later", has to drop this class and build its own AlertDialog, which loses the icon handling and the cancel settings this class already manages. The dialog should optionally offer a negative and a neutral button, each with its own listener that receives the dialog the same way the positive one does. Dialogs set up today with only a positive button must look and behave exactly as they do now.

Today the class stores one button's text and listener. In show it hands that pair to the builder's setPositiveButton, wrapping the listener in a lambda that passes this MessageDialog rather than the AlertDialog. The comments at the top of the file and on the class both describe a one-button dialog. The type icon, the two cancel flags and the finishing-activity check are all button-independent, so nothing stops the class from offering more buttons except that it has nowhere to keep them and no setter for them.

The gap is real for a confirmation flow. A caller wanting "Submit" and "Cancel" has no way to get the second button from this class. It would have to build its own AlertDialog and so give up the success and failure icons. That duplication is what I want to remove.

The plan is to add text and listener fields for a negative and a neutral button, with chained setters named and shaped like setPositiveButton: setNegativeButton(String, OnClickListener) and setNeutralButton(String, OnClickListener), both returning this. AlertDialog has exactly these three button slots, so mirroring them keeps the API predictable and needs no new concepts. I am not adding a list of arbitrary buttons. That would mean a custom layout and would no longer fit the builder-backed design.

To keep existing dialogs identical, the positive button stays set unconditionally, exactly as now. The negative and neutral buttons are added to the builder only when their text is non-null, and both texts default to null. So a dialog configured the way it is today, with only setPositiveButton, reaches builder.create() with the same title, message, cancelable flag, positive button and icon as before. The one place that uses the class today creates a MessageDialog, shows it and dismisses it through the old methods, and none of those signatures change.

One subtlety decides how I dispatch taps. The current lambda reads the positiveListener field when the button is tapped, not when show runs. A caller who calls setPositiveButton again while the dialog is open would therefore have the new listener called. A helper that captured the listener as a parameter at show time would quietly change that. Instead I give all three buttons one DialogInterface.OnClickListener that calls a private method with the which argument. That method picks positiveListener, negativeListener or neutralListener by comparing which against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, treating anything else as the neutral button, since only those three buttons are ever registered. It reads the fields at tap time, so the present late-binding behaviour holds for every button. It then calls the chosen listener with this if that listener is non-null. The comment about passing this object rather than the AlertDialog moves to that method. This needs an import of android.content.DialogInterface. Inside the class I must qualify it as DialogInterface.OnClickListener, because the class's own nested OnClickListener shadows the simple name.

Edge cases follow. A null listener with non-null text shows a button that only closes the dialog, the same as a null positive listener does now. Null text for the negative or neutral button means no button, so passing null is also a way to take one away before the next show. Because show builds a fresh AlertDialog every time, changing the button setup between shows takes effect on the next show. Back presses and outside touches still cancel according to the two flags and do not call the negative listener. Cancelling is not a button tap, and I am not changing what cancel does. Tapping any button still lets the AlertDialog close itself after the listener returns, so a listener may call dismiss without harm, since dismiss checks isShowing.

Take an example. With new MessageDialog(activity).setType(1).setTitle("Done").setMessage("Saved").setPositiveButton("OK", l).show(), the present code shows one OK button with the success icon, and tapping it calls l.onClick with the MessageDialog. Under the new lines the negative and neutral texts are null, so neither is added, and the result is the same dialog with the same callback.

Now add setNegativeButton("Cancel", n) to that chain. Today this does not compile, because the setter does not exist. Under the new lines the dialog shows OK and Cancel. Tapping Cancel reaches the dispatch method with BUTTON_NEGATIVE, so n.onClick runs with the MessageDialog and the dialog closes. Tapping OK still reaches l. Adding setNeutralButton("Later", m) as well puts a third button in the neutral slot, and a tap there calls m.

The comments need mending to stay true. The file header says the class collects one-button settings and that the positive tap goes to the listener. The class Javadoc says it is a message dialog with one button. Both will describe the positive button as always present and the other two as optional, with every tap going to its own listener. I will also note on the new fields that leaving them null keeps the single-button dialog.

A test should confirm that a dialog configured only with setPositiveButton exposes no negative or neutral button after show. The builder adds a button only when its text is given, so getButton(BUTTON_NEGATIVE) should be absent or hidden. The test should also confirm that tapping each configured button calls only its own listener, with the MessageDialog instance as the argument, and that replacing a listener after show but before the tap calls the replacement. That last case pins down the tap-time lookup the dispatch method preserves.

@@ -1,18 +1,21 @@
 /*
- * Collects one-button dialog settings through chained setters, then show builds a new AlertDialog
- * from them. The type field only picks an icon. The positive tap goes to the listener with this
+ * Collects dialog settings through chained setters, then show builds a new AlertDialog from them.
+ * The positive button is always set; negative and neutral buttons appear only when given text.
+ * The type field only picks an icon. Each button tap goes to its own listener with this
  * MessageDialog, and the AlertDialog then closes itself.
  */
 package io.dcloud.H5A74CF18.dialog.message;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import io.dcloud.H5A74CF18.R;
 
 /**
- * A message dialog with one button, whose listener gets the dialog. The type picks the icon: 1
- * success, 2 failure, any other a plain message.
+ * A message dialog with a positive button and optional negative and neutral buttons, whose
+ * listeners get the dialog. The type picks the icon: 1 success, 2 failure, any other a plain
+ * message.
  */
 public class MessageDialog {
     public interface OnClickListener {
@@ -34,6 +37,14 @@
     private String message;
     private String positiveText;
     private OnClickListener positiveListener;
+    /**
+     * Left null, the negative and neutral buttons are not added, so a dialog set up with only a
+     * positive button keeps its single button.
+     */
+    private String negativeText;
+    private OnClickListener negativeListener;
+    private String neutralText;
+    private OnClickListener neutralListener;
     private AlertDialog dialog;
 
     public MessageDialog(Activity activity) {
@@ -71,18 +82,30 @@
         return this;
     }
 
+    public MessageDialog setNegativeButton(String text, OnClickListener listener) {
+        negativeText = text;
+        negativeListener = listener;
+        return this;
+    }
+
+    public MessageDialog setNeutralButton(String text, OnClickListener listener) {
+        neutralText = text;
+        neutralListener = listener;
+        return this;
+    }
+
     public void show() {
         // Nothing is built for an activity that is closing.
         if (activity.isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveText, (d, which) -> {
-                    // The listener gets this object rather than the AlertDialog, so it can call
-                    // dismiss or read nothing else.
-                    if (positiveListener != null) positiveListener.onClick(this);
-                });
+                .setCancelable(cancelable);
+        DialogInterface.OnClickListener click = (d, which) -> onButtonClick(which);
+        builder.setPositiveButton(positiveText, click);
+        // Only buttons given text are added, so the default dialog keeps its single button.
+        if (negativeText != null) builder.setNegativeButton(negativeText, click);
+        if (neutralText != null) builder.setNeutralButton(neutralText, click);
         // Exactly 1 or 2 adds an icon; every other value, including the default 0, leaves none.
         if (type == 1) builder.setIcon(R.drawable.ic_success_toast);
         else if (type == 2) builder.setIcon(R.drawable.ic_failure_toast);
@@ -92,6 +115,17 @@
         dialog.show();
     }
 
+    private void onButtonClick(int which) {
+        // Listeners are read at tap time, so one replaced after show is still the one called.
+        OnClickListener listener;
+        if (which == DialogInterface.BUTTON_POSITIVE) listener = positiveListener;
+        else if (which == DialogInterface.BUTTON_NEGATIVE) listener = negativeListener;
+        else listener = neutralListener;
+        // The listener gets this object rather than the AlertDialog, so it can call
+        // dismiss or read nothing else.
+        if (listener != null) listener.onClick(this);
+    }
+
     public void dismiss() {
         // Acts only on the dialog from the latest show, and only while it is showing.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
